EditActivity's event binder drops or ignores things without any trace. A second attach without an unbind is ignored. An unbind that was never matched by an attach does nothing. Bus events that arrive while no activity is attached vanish, and events of any type other than LocalVideoPair2 are discarded. When the edit screen misses a local video pair, nothing in logcat says whether the binder was never bound, was bound to an older activity, or had already been released. Each of these silent paths should leave a short log line so the lifecycle can be followed, without changing any behaviour.

The binder has four places where it quietly decides to do nothing. handleEvent only acts when the event is a LocalVideoPair2 and falls through otherwise. onEventHandle only forwards when this.activity is non-null. attach only stores the target and registers with EventBus when bound flips from false to true. unBindEvent only disposes and clears when bound flips from true to false. Every one of these guards is correct, but none of them records that it fired. That is what makes a missed onLocalVideoPair call hard to explain: the causes could be a stale activity reference, an unbind that ran too early, or a dispatch with the wrong event type, and all of them look the same from outside.

I want each silent branch to gain an else that logs, and I want the successful lifecycle steps to log too, so a reader of logcat sees a matching attach/unbind pair. This is an Android module, so android.util.Log is the natural choice. The file uses no other logger, so I import it and add a private static TAG constant. The ignored paths use Log.w because they usually point at a caller mistake. The successful bind and release use Log.i.

I need a small describe helper that turns an object into its class name, or "null" when the object is null. There are two reasons. onEventHandle and handleEvent can receive a null event, since instanceof is simply false for null, and calling getClass on it would throw inside the logging. Also, logging the activity's or event's toString could dump arbitrary state, while the class name is enough to tell which screen or event type is involved. I make describe private static, so no name that other code relies on changes.

In attach, the success branch logs the bound activity's class and the subscription count taken from disposables.size() right after the add. The rejected branch logs both the activity that stays bound and the one being ignored. That is the case the bound Javadoc already describes: the first activity is kept. In unBindEvent, I count how many disposables were actually disposed, not just present, so a subscription that was already disposed shows up as a lower number. The log reads this.activity before it is cleared, so it names what is being released. The else branch notes an unbind that had nothing to release. The order of operations does not change: dispose, clear, then null out the activity.

For example, suppose the activity calls bindEvent twice on the same binder without unbinding. Today the second call returns with no effect and no output. After this change, it still has no effect, but it logs "attach: already bound to com.duowan.minivideo.main.camera.edit.EditActivity, ignoring com.duowan.minivideo.main.camera.edit.EditActivity". Now suppose a LocalVideoPair2 arrives through onEventHandle after unBindEvent. Today it is dropped silently. Afterwards it is still dropped, with the warning "onEventHandle: no activity attached, dropping com.duowan.minivideo.opt.LocalVideoPair2". A normal bind followed by an unbind logs "subscriptions=1" and then "disposed=1".

Noise is the edge case worth weighing. The EventBus registration is only for LocalVideoPair2, so the unsupported-type warning in handleEvent should only fire through direct onDispatchEvent calls with other objects, and that deserves a warning. The drop-after-unbind warning can only fire in the short window where the bus still delivers after dispose, which should be rare. Nothing logs on the ordinary delivery path, so normal traffic stays quiet. Because onEventHandle reads this.activity once for the check and again for the call, the existing race between them is unchanged. I only add a branch to the null side.

The Javadoc on handleEvent says other event types are ignored. I extend it to say they are logged. The header comment and the bound Javadoc remain true as written. The uses of this class only construct it with the diamond operator, and no signature changes, so callers compile as before. A test should check that attach, double attach, unbind, double unbind and a post-unbind onEventHandle keep exactly their current effects on activity and disposables, and that a null event passed to onEventHandle with no activity does not throw.

@@ -6,6 +6,8 @@
  * again.
  */
 package com.duowan.minivideo.main.camera.edit;
+
+import android.util.Log;
 
 import com.duowan.basesdk.EventBus;
 import com.duowan.minivideo.opt.LocalVideoPair2;
@@ -26,6 +28,7 @@
      * first activity, and an unbind without an attach does nothing.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    private static final String TAG = "EditActivityEventBinder";
 
     public void bindEvent(Object target) {
         this.attach((T)(EditActivity)target);
@@ -36,11 +39,13 @@
     }
 
     /**
-     * Event types other than LocalVideoPair2 are ignored.
+     * Event types other than LocalVideoPair2 are ignored and logged.
      */
     public void handleEvent(T target, Object event) {
         if (event instanceof LocalVideoPair2) {
             target.onLocalVideoPair((LocalVideoPair2)event);
+        } else {
+            Log.w(TAG, "handleEvent: ignoring unsupported event " + describe(event));
         }
 
     }
@@ -48,32 +53,46 @@
     public final void onEventHandle(Object event) {
         if (this.activity != null) {
             this.handleEvent(this.activity, event);
+        } else {
+            Log.w(TAG, "onEventHandle: no activity attached, dropping " + describe(event));
         }
 
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void attach(T target) {
         if (this.bound.compareAndSet(false, true)) {
             this.activity = target;
             this.disposables.add(EventBus.getDefault().register(LocalVideoPair2.class, this, true));
+            Log.i(TAG, "attach: bound to " + describe(target) + ", subscriptions=" + this.disposables.size());
+        } else {
+            Log.w(TAG, "attach: already bound to " + describe(this.activity) + ", ignoring " + describe(target));
         }
 
     }
 
     public void unBindEvent() {
         if (this.bound.compareAndSet(true, false)) {
+            int disposed = 0;
             if (this.disposables != null) {
                 for(int i = 0; i < this.disposables.size(); ++i) {
                     Disposable disposable = this.disposables.get(i);
                     if (!disposable.isDisposed()) {
                         disposable.dispose();
+                        ++disposed;
                     }
                 }
 
                 this.disposables.clear();
             }
 
+            Log.i(TAG, "unBindEvent: released " + describe(this.activity) + ", disposed=" + disposed);
             this.activity = null;
+        } else {
+            Log.w(TAG, "unBindEvent: not bound, nothing to release");
         }
     }
 }
